The command that `registerCommand` puts on the dispatcher can only be reached under one name, the first entry of `commandNames`. Users who want a shorter or more familiar word for it have no way to get one, and replacing the entry takes the usual name away. Let client code give this command extra names, withdraw them again, and ask which names it currently has. Every name must accept the same integer argument and run the same action. A name that could never be typed as one word should be refused with a clear error. Without extra names, registration must stay as it is.

At present `registerCommand` makes a single `dispatcher.register` call. It builds a literal from `commandNames[0]`, hangs one integer argument named `commandNames[1]` below it, and executes `CommandRunner.INSTANCE`. The word a user types is therefore tied to one array slot, and no second word can lead to the same action.

`commandNames` is a public mutable field, so client code can already assign a different array before registration. That only swaps the name, though: the new word works and the old one stops working. What is missing is a way to keep the main name and add others beside it.

One tempting route is to let `commandNames` grow and treat every entry after index 1 as an alias. I decide against it because the two existing positions already have different meanings, a literal and an argument name, and a third meaning in the same array is easy to get wrong. Any code that assigns a fresh two-element array would also drop the aliases silently. I keep the array as it is, write down what its two positions mean, and hold the aliases in a separate private set.

Another route is an extra parameter on `registerCommand`. The receiver type and the single `dispatcher` parameter suggest that this function is called from a small forwarding object, which probably has nothing but the dispatcher to pass on. A parameter would then force that object to learn about aliases. If the aliases live next to `commandNames`, the existing call picks them up without any change, and the signature stays the same for every caller.

Inside the function I loop over the names and build a complete tree for each one. Brigadier also offers `redirect`, which points an alias at an existing node, but a redirected node does not take over a command set directly on its target, so it becomes a trap if the bare literal ever gets its own action. The tree here is one argument deep, so building it once per name costs almost nothing and makes all names behave alike. The argument name, the unbounded `IntegerArgumentType.integer()` and the runner are identical in every pass.

Take `commandNames` set to `arrayOf("zoom", "amount")`. Under the present lines the dispatcher gets one literal, `zoom`, so `zoom 3` parses with `amount` equal to 3, while `z 3` matches nothing from this command. With the new lines, calling `addCommandAlias("z")` before registration makes `getCommandLiterals()` return `zoom` and then `z`. Both `zoom 3` and `z 3` then parse with `amount` equal to 3 and reach the same runner. With no alias added, the list holds only `zoom`, the loop runs once, and the dispatcher receives the same single registration as today.

Not every string makes sense as an alias. Brigadier looks up a literal by reading the input up to the next space, so `"zoom in"` would sit in the tree and never match, and an empty string is just as useless. `addCommandAlias` therefore rejects empty strings and anything containing whitespace with an `IllegalArgumentException` that quotes the offending value. Tabs and other whitespace are refused as well, since an alias is meant to be one typed word. Failing at that call is better than registering a name that silently does nothing.

Duplicates need care in two places. A repeated alias is absorbed by the set, and `addCommandAlias` reports that by returning false. An alias equal to the main name cannot be ruled out once and for all when it is added, because `commandNames` can be reassigned later. `getCommandLiterals` therefore compares them at the moment it is called and applies `distinct`, with the main name first. With the example above, adding `zoom` as an alias still yields just one `zoom`.

Timing is the limit that callers have to know about. The names are read when `registerCommand` runs, so an alias added afterwards does not appear on a dispatcher that is already filled, and `removeCommandAlias` does not take a literal off one either. I state this in the comment above the two functions instead of keeping references to dispatchers, which would be a lot of machinery for a small option. An alias that matches another command's literal is also left to the caller, since Brigadier merges nodes with the same name and this code has no basis for choosing between them.

The new functions are additions, so nothing existing has to move. `setScale`, which the preview renderer calls inside `with(CommandModule)`, keeps its signature and its result, and the new names do not overlap with it. One thing still has to be checked: `CommandRunner` probably reads the integer by its argument name, which is the same for every alias. If it inspected the raw input text instead, it would see the alias there.

A test should first pin the unchanged case: without aliases, the dispatcher's root has exactly one child, named after `commandNames[0]`. With `z` added, it should have two children, each with an argument child named after `commandNames[1]`. Further cases should cover the order of `getCommandLiterals`, an alias equal to the main name, a repeated alias returning false, removal before registration, and the exception for `""` and `"zoom in"`. The alias set is shared state, so each test should remove what it adds.

@@ -30,8 +30,12 @@
 
 class CommandModule {
     companion object {
+        // Index 0 is the main command literal, index 1 the name of its integer argument.
         @JvmField
         var commandNames: Array<String>
+
+        // Extra literals for the same command, in the order they were added.
+        private val commandAliases = linkedSetOf<String>()
 
         init {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -72,6 +76,24 @@
         fun GlobalSettings.setScale(x: Float) =
             apply { GlobalSettings.floatA = x }
 
+        // Aliases are read when registerCommand runs. Adding or removing one later
+        // does not change a dispatcher that already has the command.
+        // Returns false if the alias was already added.
+        @JvmStatic
+        fun addCommandAlias(alias: String): Boolean {
+            // Brigadier ends a literal at the next space, so a longer phrase would never match.
+            require(alias.isNotEmpty() && alias.none { it.isWhitespace() }) {
+                "Command alias must be a single word: \"$alias\""
+            }
+            return commandAliases.add(alias)
+        }
+
+        // Returns false if there was no such alias.
+        @JvmStatic
+        fun removeCommandAlias(alias: String): Boolean {
+            return commandAliases.remove(alias)
+        }
+
         @JvmStatic
         fun EventBridge.handleEvent(event: Any?) {
             ModuleRegistrationLambda.applyDefaultBinding(this, event as EventPayload)
@@ -82,6 +104,13 @@
             return entity.isCreatureType(EnumCreatureType.MONSTER, false)
         }
 
+        // All names of the command, the main one first. commandNames can be reassigned,
+        // so an alias that repeats the main name is dropped here and not when it is added.
+        @JvmStatic
+        fun getCommandLiterals(): List<String> {
+            return (listOf(commandNames[0]) + commandAliases).distinct()
+        }
+
         @JvmStatic
         fun ForwardingFunction.forward(value: Any?): Any? {
             return OverlayElement.acceptAll(this, value as Module)
@@ -89,15 +118,18 @@
 
         @JvmStatic
         fun PlaceholderInstance.registerCommand(dispatcher: CommandDispatcher<Any?>) {
-            dispatcher.register(
-                CommandHelpers.literal(commandNames[0])
-                    .then(
-                        ArgumentBuilders.requiredArgument<Any, Int>(
-                            commandNames[1],
-                            IntegerArgumentType.integer()
-                        ).executes(CommandRunner.INSTANCE)
-                    )
-            )
+            // Every name gets its own full tree, so all of them behave alike.
+            for (literal in getCommandLiterals()) {
+                dispatcher.register(
+                    CommandHelpers.literal(literal)
+                        .then(
+                            ArgumentBuilders.requiredArgument<Any, Int>(
+                                commandNames[1],
+                                IntegerArgumentType.integer()
+                            ).executes(CommandRunner.INSTANCE)
+                        )
+                )
+            }
         }
     }
 }
